Delegates that stitch several service calls together can only move messages from one response to another all at once, through the protected copyMessages. There is no way to carry over just the errors, or just the info messages, or only the messages this delegate would itself handle. There is also no way to learn how many messages came across; the method's own comment admits this. Subclasses end up writing the same loops over error and info messages themselves. Delegates need selective, countable message transfer between responses, plus a check by severity. The existing copyMessages must behave exactly as it does now.

Today the only way to move messages between responses in this delegate is copyMessages(fromResponse, toResponse). It returns immediately if either response is null. Otherwise, if BaseServiceResponseUtils.hasError(fromResponse) holds, it appends every message from getErrorMessages to toResponse.getMessages(). It then does the same for info messages through hasInfo and getInfoMessages. It returns void, and its comment says plainly that, unlike the static utility, nothing reports whether errors were copied.

That leaves two gaps a subclass feels quickly. The first is selection. A delegate that calls a secondary service often wants that service's errors to surface on the outer response and its informational chatter to stay behind, or the reverse. Today it has to open-code the loop over getErrorMessages. The second gap is feedback. After copying, the caller usually wants to know whether anything arrived, and has to re-query the target response to find out.

The class already treats severity as the switch between the two message kinds. getDefaultMessageText(Severity) picks the error text when SeverityUtils.isError holds, the info text when SeverityUtils.isInformational holds, and null otherwise. canHandleSeverity follows the same split, gated by the logger's levels. So the natural shape for selective copying is a severity-driven entry point that mirrors getDefaultMessageText. It should be backed by one method per kind and by a variant that asks canHandleMessage which messages this delegate accepts.

I plan two per-kind methods, copyErrorMessages and copyInfoMessages. Each returns the number of messages appended. Each keeps the existing null-on-either-side rule, returning 0 without touching anything. Each keeps the existing guard, only asking for the messages when hasError or hasInfo says there are some. On top of them sits copyMessages(from, to, Severity). It returns 0 for a null severity. It delegates to the error or info method according to SeverityUtils, and returns 0 for any other severity, the same fall-through getDefaultMessageText uses. I guard null explicitly rather than relying on SeverityUtils to tolerate it, because canHandleSeverity also checks null before calling into SeverityUtils.

copyHandledMessages walks errors first and then info, the same order as today. It appends only messages for which canHandleMessage returns true, and counts them. Since the default canHandleSeverity follows the logger's enabled levels, a delegate with info logging off copies only its errors. A subclass that overrides canHandleSeverity gets its own policy applied to copying for free. This ties copying to the MessageHandler role this class already plays, instead of inventing a separate filter mechanism.

The existing two-argument copyMessages becomes a thin composition: copyErrorMessages, then copyInfoMessages, with the counts dropped. That preserves everything a current caller relies on: void return, errors before info, appended after whatever the target already held, the same Message objects handed to addMessage, and a no-op when either response is null. A null toResponse.getMessages() still fails in the same situations as before, only when there is something to copy. That is because the hasError and hasInfo guards still come before any access to the target. I make the new per-kind methods final. A subclass overriding copyErrorMessages could otherwise silently change what the old copyMessages does, and that method has always had fixed behaviour.

I also considered one generalised method taking two booleans for errors and info. Flags read poorly at call sites, though, and the class already speaks in terms of Severity everywhere else. The severity overload plus two explicitly named methods covers the same cases more legibly. Another option is returning a boolean "errors copied", like the static utility apparently does. A count subsumes that, since greater than zero is the boolean, and it is more useful for the handled variant, where some messages may be skipped.

For checking before copying, I add hasMessages(response, Severity) next to hasError and hasInfo. It answers hasError(response) for an error severity and hasInfo(response) for an informational one. For null or any other severity it answers false. It goes through the instance hasError and hasInfo rather than the static utility, so a subclass that has overridden those two still sees its overrides honoured. Those protected methods are not final, so that matters.

Take an example. Say fromResponse carries two error messages and one info message, and toResponse is empty. Today copyMessages(from, to) leaves toResponse with three messages and the caller learns nothing. Under the new code, copyMessages(from, to) still leaves three messages, errors first. copyMessages(from, to, errorSeverity) leaves only the two errors and returns 2. copyInfoMessages(from, to) appends the single info message and returns 1. hasMessages(from, infoSeverity) is true.

A second example concerns the handled variant. Take the same fromResponse, and a delegate whose logger has error enabled and info disabled. copyHandledMessages(from, to) appends the two errors, skips the info message because canHandleSeverity rejects it, and returns 2. If either response is null, every new copy method returns 0 and the old one returns as before. A severity that is neither error nor informational yields 0 from the severity overload and false from hasMessages.

Edge cases worth keeping in mind: copying is not deduplicated, so calling a copy method twice appends twice, exactly as calling copyMessages twice does today. I am not introducing identity or equality checks on Message. A source and target that are the same response would keep appending while iterating if the underlying collection is live. That is no different from the current method, so I leave it alone rather than change semantics quietly.

Comments need care. The old body's comment about errors preceding info, the shared Message instances and the non-null getMessages() requirement moves to where the loops now live. The javadoc of the two-argument copyMessages gains pointers to the selective variants. The class comment gains a short paragraph saying subclasses can move messages between responses, selectively and with counts. The remark that nothing reports whether errors were copied stays true of the two-argument method, and I keep it there.

Tests should pin down several things. The two-argument copyMessages keeps its order and content, which the existing delegate tests probably cover through AccountDelegate. The per-kind methods return exact counts and copy only their kind. The severity overload routes error and informational severities correctly and returns 0 for null. copyHandledMessages respects canHandleSeverity. A convenient check for that last point is a subclass overriding getLog() with a logger that reports info disabled; the existing test delegate already overrides getLog(), so that pattern is at hand. Null responses must yield 0 without touching the other side.

No new imports are needed. Everything used, namely Severity, SeverityUtils, Message, BaseServiceResponseUtils and canHandleMessage, is already imported or defined in the class, and the message collections are iterated with the same enhanced for loops the current body uses.

@@ -22,6 +22,11 @@
  * service instance. By its nature, it looks like a concrete service (typically
  * publishing the same public interface), but its implementation is thinner,
  * only passing requests on to the concrete service.
+ * <p>
+ * Delegates that combine several service calls can move messages from one
+ * response to another: all at once, only those of one severity, or only those
+ * this delegate can handle. The selective routines report how many messages
+ * were moved.
  */
 public class AbstractBaseServiceDelegate implements MessageHandler {
     
@@ -129,6 +134,28 @@
     }
     
     /**
+     * Severity-driven counterpart of {@link #hasError(BaseServiceResponse)} and
+     * {@link #hasInfo(BaseServiceResponse)}. A <code>null</code> severity, and any severity
+     * that is neither error nor informational, yields <code>false</code>.
+     */
+    protected boolean hasMessages(final BaseServiceResponse response, final Severity severity) {
+        final boolean has;
+        if (severity == null) {
+            has = false;
+        }
+        else if (SeverityUtils.isError(severity)) {
+            has = this.hasError(response);
+        }
+        else if (SeverityUtils.isInformational(severity)) {
+            has = this.hasInfo(response);
+        }
+        else {
+            has = false;
+        }
+        return has;
+    }
+    
+    /**
      * Provides instance-specific logging interaction. Simple wrapper around
      * {@link #getLog()} that returns the underlying logger or, if this
      * returns <code>null</code>, then the class logger.
@@ -204,29 +231,124 @@
     /**
      * Simple convenience routine to copy error and info messages from response to response. 
      * 
+     * Error messages are copied before info messages. Use
+     * {@link #copyMessages(BaseServiceResponse, BaseServiceResponse, Severity)},
+     * {@link #copyErrorMessages(BaseServiceResponse, BaseServiceResponse)},
+     * {@link #copyInfoMessages(BaseServiceResponse, BaseServiceResponse)} or
+     * {@link #copyHandledMessages(BaseServiceResponse, BaseServiceResponse)} to copy selectively
+     * and learn how many messages were copied.
+     *
      * @param fromResponse Response from which messages are copied.
      * @param toResponse   Response to which messages are copied.
      */
     protected void copyMessages(final BaseServiceResponse fromResponse,
                                 final BaseServiceResponse toResponse) {
         // A null on either side makes this a no-op. Unlike the static
-        // BaseServiceResponseUtils.copyMessages, nothing reports whether errors were copied.
+        // BaseServiceResponseUtils.copyMessages, nothing reports whether errors were copied; the
+        // counts below are dropped.
+        this.copyErrorMessages(fromResponse, toResponse);
+        this.copyInfoMessages(fromResponse, toResponse);
+    }
+    
+    /**
+     * Copies the messages of one severity from response to response. An error severity copies
+     * the error messages, an informational severity copies the info messages, and any other
+     * severity, including <code>null</code>, copies nothing.
+     * 
+     * @param fromResponse Response from which messages are copied.
+     * @param toResponse   Response to which messages are copied.
+     * @param severity     Severity selecting which messages are copied.
+     * @return The number of messages copied.
+     */
+    protected final int copyMessages(final BaseServiceResponse fromResponse,
+                                     final BaseServiceResponse toResponse,
+                                     final Severity severity) {
+        final int count;
+        if (severity == null) {
+            count = 0;
+        }
+        else if (SeverityUtils.isError(severity)) {
+            count = this.copyErrorMessages(fromResponse, toResponse);
+        }
+        else if (SeverityUtils.isInformational(severity)) {
+            count = this.copyInfoMessages(fromResponse, toResponse);
+        }
+        else {
+            count = 0;
+        }
+        return count;
+    }
+    
+    /**
+     * Copies only the error messages from response to response.
+     * 
+     * @return The number of messages copied; 0 when either response is <code>null</code>.
+     */
+    protected final int copyErrorMessages(final BaseServiceResponse fromResponse,
+                                          final BaseServiceResponse toResponse) {
+        int count = 0;
+        // Messages are appended after whatever the target already held. The same Message
+        // objects are passed to addMessage, and toResponse.getMessages() must be non-null.
+        if (fromResponse != null && toResponse != null
+            && BaseServiceResponseUtils.hasError(fromResponse)) {
+            for (final Message message : BaseServiceResponseUtils.getErrorMessages(fromResponse)) {
+                toResponse.getMessages().addMessage(message);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Copies only the info messages from response to response.
+     * 
+     * @return The number of messages copied; 0 when either response is <code>null</code>.
+     */
+    protected final int copyInfoMessages(final BaseServiceResponse fromResponse,
+                                         final BaseServiceResponse toResponse) {
+        int count = 0;
+        // Same appending rules as copyErrorMessages.
+        if (fromResponse != null && toResponse != null
+            && BaseServiceResponseUtils.hasInfo(fromResponse)) {
+            for (final Message message : BaseServiceResponseUtils.getInfoMessages(fromResponse)) {
+                toResponse.getMessages().addMessage(message);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Copies only the messages this delegate can handle, as decided by
+     * {@link #canHandleMessage(Message)}, from response to response. Error messages are copied
+     * before info messages. Because the default handling follows the logger's enabled levels,
+     * turning off info logging also keeps info messages from being copied.
+     * 
+     * @return The number of messages copied; 0 when either response is <code>null</code>.
+     */
+    protected final int copyHandledMessages(final BaseServiceResponse fromResponse,
+                                            final BaseServiceResponse toResponse) {
+        int count = 0;
         if (fromResponse == null || toResponse == null) {
-            return;
-        }
-        // Errors are appended before info messages, after whatever the target already held. The
-        // same Message objects are passed to addMessage, and toResponse.getMessages() must be
-        // non-null.
+            return count;
+        }
         if (BaseServiceResponseUtils.hasError(fromResponse)) {
             for (final Message message : BaseServiceResponseUtils.getErrorMessages(fromResponse)) {
-                toResponse.getMessages().addMessage(message);
+                if (this.canHandleMessage(message)) {
+                    toResponse.getMessages().addMessage(message);
+                    count++;
+                }
             }
         }
         if (BaseServiceResponseUtils.hasInfo(fromResponse)) {
             for (final Message message : BaseServiceResponseUtils.getInfoMessages(fromResponse)) {
-                toResponse.getMessages().addMessage(message);
+                if (this.canHandleMessage(message)) {
+                    toResponse.getMessages().addMessage(message);
+                    count++;
+                }
             }
         }
+        return count;
     }    
 
 }
